XMLSubDocumentHandler attaches nested elements to whatever object started last, not to the element they belong to. A Property that follows a Blackout inside a Target goes to the last target the blackout lists. A Duration after a closed Schedule overwrites that schedule's duration, and a child with no parent at all ends in a bare NullPointerException. After a blackout, target children should go to the target that was current before it. Duration, Schedule, TargetMetaVer, Member and MemberOf outside their parent element, and target children with no target before them, should fail as a SAX parse error naming the element and carrying its position.

The handler keeps one field per kind of object and lets each nested element find its owner through that field. The comment on m_target says so plainly: Credential, Property, AssocTargetInstance and CompositeMembership elements attach to the most recently started Target. That works while the document nests in the simplest way. It goes wrong as soon as "most recently started" and "the one this belongs to" are different objects.

The worst case is the blackout, because nothing fails. A Blackout lists the targets it covers as Target elements, and each of those also becomes m_target. When the Blackout closes, the present code hands the blackout to the metadata and clears isBlackout, but it leaves m_target pointing at the last listed target. Whatever target was being described before the blackout is no longer current, so its remaining children go elsewhere.

Take a Target NAME="t1" that contains a Blackout listing Target NAME="t2", followed by a Property NAME="p" still inside t1. Today m_target is t2 after the Blackout end tag, so p is set on t2. The blackout keeps only name and type pairs, so p is effectively lost and t1 comes out without it. With the new lines, t1 is remembered when the Blackout starts and becomes current again when it ends, so p lands on t1.

The second family is leftovers. At a Duration end tag the code calls setDuration on m_schedule, and the comment there admits that the schedule may be null or left over from an earlier one. For a Blackout holding a closed Schedule and then a sibling Duration LENGTH="30", the 30 is silently written onto the finished schedule. Under the new lines that document stops at the Duration start tag with the message "Element Duration must be inside a Schedule element".

The third family is the plain missing parent. The constructor comment says that a Property before any Target fails with a NullPointerException. The constructor declares SAXException and IOException, so a caller that prepares for a bad document prepares for those two. A malformed layout then escapes as an unchecked exception that names neither the element nor the place. Now it becomes "Element Property needs a Target element before it", thrown as a SAXParseException.

To tell "open" from "started at some time" I need to know which elements enclose the current one. A stack of local names does this with one push at every start tag and one pop at every end tag. The alternative the code suggests is to set each field back to null at its end tag and read null as "not open". That spreads the rule over every branch. It also behaves badly when an element is nested in its own kind, since the inner end tag would clear the outer object's field.

I look for the required parent anywhere among the open elements, not only directly above. Requiring a direct parent would be stricter, but it would reject a document that puts a grouping element between, say, a Blackout and its Schedule elements. The present code ignores names it does not know, so such a document probably loads today, and I see no reason to break it. The check happens before the element's own name is pushed, so an element never counts as its own parent.

For children of a target I deliberately ask for less: some target must be current, but it need not still be open. The field comment documents that these elements attach until the next Target starts, so a Property after a closed Target has a defined meaning today. Some producer may rely on that layout. For Duration, Schedule, TargetMetaVer, Member and MemberOf there is no such promise, and the element they belong in is clear from the names used here, so for those I insist on an enclosing element.

This does tighten three cases that happen to work now. A Member or MemberOf after its CompositeMembership has closed, a Schedule after its Blackout has closed, or a TargetMetaVer after its TargetMetaVers has closed, still reaches an object that was already handed on, so the data probably arrives. I accept rejecting these, because the same layout with two such parents is ambiguous, and the wanted behaviour is one consistent rule. Anyone producing such documents will notice, which is why the task names these elements.

Blackouts need care at their edges. If no target was current before the blackout, the remembered value is null and m_target goes back to null. A Property after that blackout is then reported instead of disappearing into a target the blackout merely listed. Inside the blackout nothing changes: children that follow a listed target still go to that target's throwaway object. I save the current target only when isBlackout is not already set, so a Blackout inside a Blackout does not replace the remembered target with a listed one.

The isBlackout and isCredential flags could be derived from the stack too. I leave them alone, because they do their routing job correctly and replacing them would touch more branches without changing any outcome that matters here. The stack answers a different question, whether an element may appear at this point at all, and keeping that in one method makes the rules readable together.

For the position I take the Locator that the parser offers through setDocumentLocator and pass it to SAXParseException, which exposes line and column through its own getters. SAX does not oblige a parser to supply a locator. With a null one the exception still carries its message and reports the position as unknown. The message itself stays free of numbers, so a test can match it exactly. XMLDocumentDataParser constructs this handler and then calls getTargetMetadata; neither signature changes, and the constructor already declares the exception type.

Several comments become wrong and have to follow. The constructor documentation names only a fatal parse error as a source of SAXException. The note about null fields promises a NullPointerException. The note on the error handler claims that only fatal errors stop the parse. The Duration and TargetMetaVer remarks describe a null or leftover parent that can no longer be reached. The m_target comment needs the blackout exception to its rule.

Tests should pin the t1 and t2 example with a Property, and again with a Credential, since the credential is attached at its end tag. They should cover a Duration after a closed Schedule, a Schedule outside a Blackout, a Member outside a CompositeMembership and a Property before any Target, each expecting a SAXException with the right message. If the parser wraps handler exceptions, the assertion may have to look at the cause; that still has to be checked. Two positive cases matter as much: a Property after a closed Target still attaches to it, and an ordinary blackout with a Schedule and nested Duration loads as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.gcagent.jaxb.blackouts.JaxbBlackout;
@@ -21,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -57,9 +61,23 @@
   private JaxbDuration m_duration;
   /**
    * Most recently started Target; later Credential, Property, AssocTargetInstance and
-   * CompositeMembership elements attach to it until the next Target starts.
+   * CompositeMembership elements attach to it until the next Target starts. A Target listed in a
+   * Blackout is current only until that Blackout ends.
    */
   Target m_target;
+  /**
+   * Target that was current when the Blackout started, or null if there was none; it becomes
+   * current again when the Blackout ends.
+   */
+  private Target m_enclosing_target;
+  /**
+   * Local names of the elements that have started but not yet ended, innermost first.
+   */
+  private final Deque<String> m_open_elements = new ArrayDeque<String>();
+  /**
+   * Position in the document, as supplied by the parser; stays null if the parser supplies none.
+   */
+  private Locator m_locator;
   CompositeMembership m_composite_membership;
   Credential m_credential;
   /**
@@ -80,8 +98,9 @@
   public String m_emd_url;
 
   /**
-   * Parses the whole document before returning, so SAXException from a fatal parse error or
-   * IOException from reading ends construction.
+   * Parses the whole document before returning, so SAXException from a fatal parse error or a
+   * misplaced element, or IOException from reading, ends construction. A misplaced element is
+   * reported as a SAXParseException that names the element and carries its position.
    */
   public XMLSubDocumentHandler(String xml, String emd_url,
       MetadataObject metadata) throws SAXException, IOException
@@ -94,8 +113,8 @@
     disableFeature("http://xml.org/sax/features/external-general-entities");
     disableFeature("http://xml.org/sax/features/external-parameter-entities");
     this.m_metadata = metadata;
-    // With these null, a child element that arrives before its parent (for example a Property
-    // before any Target) fails with a NullPointerException in the handler.
+    // All of these stay null until their element starts; checkPlacement rejects a child element
+    // that arrives before its parent (for example a Property before any Target).
     this.m_targets = null;
     this.m_blackout = null;
     this.m_schedule = null;
@@ -106,8 +125,8 @@
     this.m_credential = null;
     this.m_xr.setContentHandler(this);
 
-    // DefaultHandler ignores warnings and recoverable errors and rethrows fatal errors, so only
-    // fatal errors stop the parse.
+    // DefaultHandler ignores warnings and recoverable errors and rethrows fatal errors, so of the
+    // errors the parser itself reports only fatal ones stop the parse.
     this.m_xr.setErrorHandler(this);
 
     this.isBlackout = false;
@@ -149,17 +168,21 @@
   public void endElement(String namespaceURI, String localName, String qName)
   {
 
+    this.m_open_elements.pop();
+
     // Hands the finished blackout, with its collected targets and schedules, to the metadata and
     // ends blackout routing for later Target elements.
     if ("Blackout".equals(localName))
     {
       this.m_metadata.setBlackout(this.m_blackout);
       this.isBlackout = false;
+      // The targets listed in the blackout must not collect the elements that follow it.
+      this.m_target = this.m_enclosing_target;
     }
     else if ("Duration".equals(localName))
     {
-      // Requires an enclosing Schedule to have started, since m_schedule is otherwise null or left
-      // over from an earlier schedule.
+      // checkPlacement let the Duration start only inside a Schedule, which is therefore still
+      // open here.
       this.m_schedule.setDuration(this.m_duration);
     }
     else if ("Schedule".equals(localName))
@@ -195,9 +218,76 @@
   
   }
 
+  /**
+   * Keeps the parser's position source, so that a misplaced element can be reported with its line
+   * and column.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.m_locator = locator;
+  }
+
+  /**
+   * Rejects an element that has no object to attach to. The parent may be any open element, not
+   * only the direct one. Elements that attach to a target need a current Target, which may already
+   * have ended.
+   */
+  private void checkPlacement(String localName) throws SAXException
+  {
+    String parent = null;
+
+    if (Elem_duration.equals(localName))
+    {
+      parent = Elem_schedule;
+    }
+    else if (Elem_schedule.equals(localName))
+    {
+      parent = Elem_blackout;
+    }
+    else if ("TargetMetaVer".equals(localName))
+    {
+      parent = "TargetMetaVers";
+    }
+    else if ("MemberOf".equals(localName) || "Member".equals(localName))
+    {
+      parent = "CompositeMembership";
+    }
+
+    if (parent != null && !this.m_open_elements.contains(parent))
+    {
+      throw misplaced(localName, "must be inside a " + parent + " element");
+    }
+
+    if (attachesToTarget(localName) && this.m_target == null)
+    {
+      throw misplaced(localName, "needs a Target element before it");
+    }
+  }
+
+  // a Property inside a Credential is covered too, since the Credential itself
+  // needs a target
+  private static boolean attachesToTarget(String localName)
+  {
+    return "Credential".equals(localName)
+        || "Property".equals(localName)
+        || "AssocTargetInstance".equals(localName)
+        || "CompositeMembership".equals(localName);
+  }
+
+  // builds the error for an element that breaks the given placement rule
+  private SAXParseException misplaced(String localName, String rule)
+  {
+    return new SAXParseException("Element " + localName + " " + rule,
+        this.m_locator);
+  }
+
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes attributes) throws SAXException
   {
+    // Checked before the element is recorded as open, so it never counts as its own parent.
+    checkPlacement(localName);
+    this.m_open_elements.push(localName);
+
     // A new holder replaces any earlier one, with AGENT_TOKEN taken from the element's attributes.
     if ("Targets".equals(localName))
     {
@@ -332,8 +422,7 @@
           "TARGET_TYPE"));
       this.m_targetMetaVer.setMetaVer(attributes.getValue(
           namespaceURI, "META_VER"));
-      // Added right away, so a TargetMetaVer needs an open TargetMetaVers; otherwise
-      // m_targetMetaVers is null.
+      // Added right away; checkPlacement has made sure that a TargetMetaVers is open around it.
       m_targetMetaVers.addTargetMetaVer(this.m_targetMetaVer);
  
     }
@@ -412,6 +501,13 @@
       this.m_blackout.setSTARTAPPROXIMATION(attributes.getValue(namespaceURI,
           XMLSubDocumentHandler.Attr_start_approximation));
 
+      // Remembers the target being described, because each Target listed in the blackout replaces
+      // m_target. A Blackout inside a Blackout keeps the target remembered first.
+      if (!this.isBlackout)
+      {
+        this.m_enclosing_target = this.m_target;
+      }
+
       // Set after the attributes are read, so Target elements that follow are recorded as name and
       // type pairs on this blackout.
       this.isBlackout = true;
